The parameter composite does not reliably redraw when the selected operation changes. When the user switches from an operation that has parameters to one that has none, the old fields go away but nothing is laid out again. The "<No parameters>" placeholder may then show nothing at all, or show at stale bounds. When an operation has more parameters than the previous one, the composite keeps the size its parent gave it earlier, so the extra rows can be cut off. After every change of parameters, the placeholder or the complete set of fields should be shown properly.

Today `setParameters` handles a new parameter list in a few steps. It sets the placeholder's visibility and its `exclude` flag, copies the list, and disposes every old text field together with the label stored as its data. It then creates one label and text pair per parameter. The only call to `layout()` sits inside that last loop, so it runs once for every new field and not at all when the list is empty.

The empty case is where this breaks. `setLabelVisibility(true)` turns `exclude` off and makes the placeholder visible. But the composite is never laid out again, so the grid never assigns the label any bounds. If the label was excluded on the last layout pass, it keeps whatever bounds it had then. If the composite was first shown with a non-empty list, the label was never laid out while visible, so its bounds are still zero and "<No parameters>" does not appear. The comment in `setLabelVisibility` already says that `exclude` is what removes the label from the grid. That only has an effect when a layout pass follows, and in this branch none does.

Here is an example. The first call passes a list with two parameters A and B. The label is excluded, two rows are created, and `layout()` runs twice. The next call passes an empty list. The label is un-excluded and made visible, both rows are disposed, the loop never runs, and the label stays at zero size. With the new code, the same second call ends with one layout pass, and the placeholder gets a centred cell spanning both columns.

The non-empty case has a second weakness. `layout()` on the composite only places its own children within its current size. `initialize` sets that size to 300 by 200, but the page's parent probably has a layout of its own, which sized the composite from its preferred size the last time it ran. That preferred size was computed from the children present at the time, possibly just the placeholder. When the composite later gains five or six rows, its preferred height grows, but nothing asks the parent to use it. The rows past the old height are clipped. So after the rows change, the parent also needs to lay out again so that it queries the composite's new preferred size.

I want a single refresh step at the end of the rebuild branch. It runs whether the new list is empty or not, and it runs after the final set of children and the placeholder's `exclude` flag are both settled. That step calls `layout(true)` on the composite, which flushes cached sizes, and then `layout(true)` on the parent. A composite without a layout ignores that call, so asking the parent is harmless when it has none. I am putting this in a small private method placed next to `setLabelVisibility`, because the two belong together: one changes the grid's inputs, the other makes the grid take them into account. I am updating the comment in `setLabelVisibility` to say that a layout pass has to follow.

I am also moving the disposal loop into its own private helper. It still disposes the label kept as the text's data before the text, and then clears `fields`. This is not just tidying. It leaves `setParameters` as a plain sequence of steps: visibility, copy, dispose, create, lay out once. With that shape it is easy to check that the layout step is reached on every path through the rebuild branch. The comment in `addField` about the cast in `setParameters` stays true in spirit, because the cast now lives in the helper that `setParameters` calls. I am pointing that comment at the helper.

I considered keeping `layout()` inside the creation loop and adding another call after it. That would fix the empty case, but it would still lay out the grid once per parameter while the grid is only half built, which is wasted work. It also would not solve the clipping, which needs the parent. Calling the refresh from `setLabelVisibility` instead was also tempting. But at that point the old fields have not yet been disposed, and the new ones do not exist, so the pass would measure the wrong children.

The branch for an equal list stays as it is. It only re-applies the same visibility, because the emptiness of an equal list cannot differ from the previous one. Its fields, and the values the user typed into them, are untouched, so no layout is needed there. `getValues` still returns one string per field in parameter order, and the public constructor and `setParameters` keep their signatures. Callers construct the composite, call `setParameters` with the operation's parameters, and read `getValues`. None of that changes.

A test should create the composite in a shell whose layout is a grid. It then calls `setParameters` with a non-empty list, then with an empty list, and checks that the placeholder is visible and has a non-zero width and height. A second case goes from one parameter to several and checks that the last text field's bottom edge lies within the composite's client area after the call. A third case passes an equal list twice and checks that text typed into a field survives the second call.

@@ -89,7 +89,7 @@
     label.setText(labelText);
     label.setLayoutData(layoutData);
     text.setLayoutData(textLayoutData);
-    // The label is stored as the text's data so setParameters can dispose both together. Setting
+    // The label is stored as the text's data so disposeFields can dispose both together. Setting
     // any other object as data would break the cast there.
     text.setData(label);
     return text;
@@ -97,9 +97,26 @@
 
 
   /**
+   * Disposes every text field together with the label stored as its data,
+   * then forgets the fields.
+   */
+  private void disposeFields() {
+    for (Text text : fields) {
+      // The data of the text is the associated label
+      // We must dispose the label too
+      ((Label)text.getData()).dispose();
+      text.dispose();
+    }
+    fields.clear();
+  }
+
+
+  /**
    * Sets the parameters that can be set to the WSDL operation. The
    * composite will add a label and a text field for each parameter. The
-   * list can be empty if the operation has not parameters.
+   * list can be empty if the operation has not parameters, in which case
+   * the "no parameters" label is shown. The composite is laid out again
+   * once the new fields are in place.
    * @param types Parameters of the operation.
    */
   public void setParameters(final List<ServiceType> types) {
@@ -109,24 +126,20 @@
       setLabelVisibility(types.isEmpty());
     else {
       // Old fields are disposed before new ones are added. The types list must not be null. An
-      // empty list leaves no fields.
+      // empty list leaves no fields and shows the placeholder instead.
       setLabelVisibility(types.isEmpty());
       parameters = new ArrayList<ServiceType>(types);
       // Remove the fields of the previous parameters
-      for (Text text : fields) {
-        // The data of the text is the associated label
-        // We must dispose the label too
-        ((Label)text.getData()).dispose();
-        text.dispose();
-      }
-      fields.clear();
+      disposeFields();
       // Then we add a field for each parameter
       for (ServiceType type : types) {
         // The field is labelled with the parameter's type class name.
         Text text = addField(this, type.getTypeClassName());
         fields.add(text);
-        layout();
       }
+      // Lay out once the rows are final, whether the list is empty or not, so the placeholder
+      // and the new fields all get their bounds.
+      refreshLayout();
     }
   }
 
@@ -139,8 +152,19 @@
   private void setLabelVisibility(final boolean isVisible) {
     ((GridData)noParametersLabel.getLayoutData()).exclude = !isVisible;
     // exclude removes the hidden label from the grid. setVisible alone would leave an empty row
-    // where it was.
+    // where it was. The change only takes effect on the next layout, see refreshLayout.
     noParametersLabel.setVisible(isVisible);
+  }
+
+
+  /**
+   * Lays out the composite again after its rows changed, then asks the
+   * parent to lay out again so that the composite gets the size its new
+   * rows need instead of the size computed for the previous rows.
+   */
+  private void refreshLayout() {
+    layout(true);
+    getParent().layout(true);
   }
 
 
